For corporate accounts the add-user pop-over loads team users and groups in the background. If that load fails, for example because the server cannot be reached, nothing happens. The tree stays hidden and no message appears, so the user cannot tell a failed load from a team with nobody in it. When a load fails, the pop-over's error label should show the reason. That message should go away once a later reload succeeds or a reload is started. Errors the caller reports about the find request itself must not be wiped by the tree reload.

Today `init` creates a `GetSlaveUsersService`, registers only an `onSucceeded` handler that passes the value to `onLoadSlaveUsers`, and starts it. `openUsersManager` restarts the same service once the users manager dialog closes. No `onFailed` handler exists anywhere. A JavaFX service whose task throws moves to the failed state, and the only visible effect in this pop-over would come from the success handler. So a failed load is silent. The tree's visibility is bound to its root having children, so it stays hidden. The error label's visibility is bound to its text being non-empty, and nothing sets that text, so it stays hidden as well.

The pop-over already has the right place for the message. `errorMessageLabel` shows itself whenever it has text, and the caller already uses it through `setError`, probably to report problems with the find request. I will route load failures to the same label rather than add a new control. That also means I have to be careful about clearing it.

I register `setOnFailed` next to `setOnSucceeded` and hand `getSlaveUsersService.getException()` to a new private handler. The handler builds the text from the exception's localized message. If that message is null or blank, it falls back to the exception's simple class name, so the label never ends up empty and hidden when a failure did happen. The handler does not touch the tree. If an earlier load succeeded and a reload after the users manager fails, the old branches stay usable, and the label tells the user they may be out of date.

Clearing is the subtle part. If a successful reload simply set the label to an empty string, it could erase a message the caller had put there through `setError`, such as a rejected login. So I remember the text the load handler last displayed. The clearing helper empties the label only when the label still shows exactly that text. In either case it forgets the remembered text. If the caller has overwritten the label since then, the caller's message survives.

The helper runs in two places. One is at the start of `onLoadSlaveUsers`, next to the existing clear of the root's children, so a successful load removes a stale failure message. The other is in `openUsersManager` just before `restart`, so starting a retry removes the old message while the retry runs. A retry that fails again shows a fresh message. I put the `restart` call and the clear inside braces under the existing null check. Non-corporate accounts never create the service, so for them nothing changes.

A restart while a load is still running cancels the old task, and a cancelled task raises the cancelled event, not the failed one. So cancellation does not produce a spurious error. Events are delivered on the FX thread after `init` returns, so the label bindings set at the end of `init` are already in place when the handler sets text.

Two examples. Suppose the task throws an exception with the message "Connection refused". Today the label and tree both stay hidden. With the change, the label appears reading "Connection refused". Suppose the task throws a `NullPointerException` with no message. Today the result is again silence. With the change, the label reads "NullPointerException". After either failure, closing the users manager clears the label and restarts. If the reload succeeds, the tree appears and the label stays hidden. If the caller shows "User not found" through `setError` before that reload finishes, the remembered text was already forgotten when the reload started, so the reload leaves it alone.

A test should drive the service to failure and check that the label is visible with the exception's message, or its class name when the message is missing. It should also check that a following success hides the label again. Another case should check that a caller's `setError` text set after a load failure survives a later successful reload. The success path otherwise stays as it is: the same branches, filtering and callback strings.

@@ -45,6 +45,9 @@
 	private Consumer<String> findCallback;
 	private PopOver popOver;
 	private GetSlaveUsersService getSlaveUsersService;
+	// Text shown in errorMessageLabel for the last failed team load, so only that message is
+	// cleared later and errors set by the caller through setError are kept.
+	private String slaveUsersLoadError;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -69,6 +72,9 @@
 		if (MementoAPI.GET.isCorporate()) {
 			getSlaveUsersService = new GetSlaveUsersService();
 			getSlaveUsersService.setOnSucceeded(workerStateEvent -> onLoadSlaveUsers(getSlaveUsersService.getValue()));
+			// A failed load reports its reason in the error label instead of leaving the tree
+			// silently hidden.
+			getSlaveUsersService.setOnFailed(workerStateEvent -> onLoadSlaveUsersFailed(getSlaveUsersService.getException()));
 			getSlaveUsersService.start();
 
 			if (MementoAPI.GET.isCorporateMemember()) { // если нельзя редактировать
@@ -107,6 +113,9 @@
 	}
 
 	private void onLoadSlaveUsers(MementoGetSlaveUsersCommand.SlaveUsersResult value) {
+		// A successful load removes the message of an earlier failed one.
+		clearSlaveUsersLoadError();
+
 		// Clearing first makes a reload after restart replace the branches instead of adding
 		// duplicates.
 		teamTreeView.getRoot().getChildren().clear();
@@ -130,14 +139,36 @@
 	}
 
 
+	private void onLoadSlaveUsersFailed(Throwable exception) {
+		// Branches from an earlier successful load stay in the tree; only the label reports the
+		// failure. The class name stands in when the exception carries no message, so the label
+		// never stays hidden after a failure.
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+			message = exception.getClass().getSimpleName();
+
+		slaveUsersLoadError = message;
+		setError(message);
+	}
+
+	private void clearSlaveUsersLoadError() {
+		// Only a message put up by onLoadSlaveUsersFailed is cleared; text the caller set through
+		// setError since then stays.
+		if (slaveUsersLoadError != null && slaveUsersLoadError.equals(errorMessageLabel.getText()))
+			setError("");
+		slaveUsersLoadError = null;
+	}
+
 	public void openUsersManager(ActionEvent actionEvent) {
 		UsersManagerDialog dialog = new UsersManagerDialog();
 		dialog.showAndWait();
 
 		// Reloads the team tree after the manager closes, only when the service was created for a
-		// corporate account.
-		if (getSlaveUsersService != null)
+		// corporate account. A previous load error is cleared while the reload runs.
+		if (getSlaveUsersService != null) {
+			clearSlaveUsersLoadError();
 			getSlaveUsersService.restart();
+		}
 	}
 
 	public void onCancel(ActionEvent actionEvent) {
